Opening a page in the account flow does more analytics work on the main thread than it needs to. Turning a payload's stored strings back into enum constants copies and scans the full set of constants each time, and does so again for every payment plan in the payload. Opening a subscription page also assembles the same flow payload twice. Please make this cheaper, so that page opening is not slowed by repeated lookups. The analytics values, the fragment arguments and their keys must stay exactly as they are, including null or unknown results for unmatched strings.

The cost sits in `toAnalyticsData`. To recover the screen it calls `AppScreen.values()` and walks the result with `firstOrNull` until a `route` equals `page`. It does the same with `AccountFlowAction.values()` and `name`. In Kotlin, `values()` returns a new array on each call, so every conversion allocates two arrays and runs two linear searches before it builds anything. The local `toEntity` repeats the pattern with `CheckoutStore.values()`, and that search runs once per plan.

The second cost is in `openPage`, where the fragment arguments are filled. `createAnalyticsData()` is called once for `flow_data` and again for `flow_data_entity`, and the second result is converted straight away. Both calls describe the same flow at the same moment, and the existing comment already notes that they see the same `flowId`. One `Data` object can go into the bundle and also be the source of the entity, provided the conversion only reads it. The lookups in `toAnalyticsData` do only read it, and I should confirm the same for the rest of that function.

For the lookups I want tables keyed by the stored string, built once and reused. The obvious tool is `associateBy`, but it keeps the last element for a repeated key, whereas `firstOrNull` returns the first match. If two screens ever shared a `route`, the reported screen would silently change. I therefore fill a `HashMap` through a small helper, `firstByKey`, which stores a constant only when its key is not yet present. That keeps declaration order as the tie-breaker, and it also assumes that `route` and `value` are fixed per constant, which is probably so for enums like these.

Where the tables live matters too. As properties of the companion object they would be initialised together with the activity class, even when no payload is converted. `ActionLambda` also calls the static `handleFlowEvent`, which needs none of them. A separate private nested object, `AnalyticsLookup`, is initialised on first access, so the cost falls on the first conversion only. The checkout store table is additionally lazy, because only a payload with plans reads it, and a page opened without plans should not pay for it.

Take a payload whose `page` is the route of the fifth `AppScreen` constant and whose `action` is null. Today the code copies the whole screen array and compares five routes, then copies the action array and compares null with every name, ending with null. With the tables, the first read finds the same fifth constant by hash. The second asks the map for a null key, which `HashMap` accepts, and gets null because no enum name is null.

Now take a plan whose `checkoutStore` matches no constant. At present it costs a full scan and then falls back to `CheckoutStore.UNKNOWN`. With the table, the lookup returns null and the same elvis operator supplies `UNKNOWN`. With three such plans, the present code copies the constants three times, while the new code builds one table and does three lookups. The saving per page is modest and I have not measured it, but the work is plainly redundant and it runs while a page is being opened.

An alternative is to skip the strings altogether and pass the activity's own enum fields into the entity. I do not choose it, because the action string is matched against `AccountFlowAction` names, and bypassing that match could change what gets reported. The KDoc on `createAnalyticsData` has to change as well, since it tells callers that need two payloads to call it twice. Each call still returns a fresh object, and the comment should now say that a single object can be both stored and converted.

A test should pin the conversion results: a known route gives its screen, an unknown or null string gives null, and an unmatched store gives `UNKNOWN`. If any two constants share a key, the one declared first must win. For `openPage`, it should check that the arguments still hold `flow_data` and `flow_data_entity` with the same flow id, and that `referring_document` and `doc_id` are still written between them.

@@ -110,6 +110,33 @@
         }
     }
 
+    /**
+     * Enum constants keyed by the strings that analytics payloads store, built on first use so
+     * that a conversion does not copy and scan the constants each time.
+     */
+    private object AnalyticsLookup {
+        val screenByRoute = firstByKey(AppScreen.values()) { it.route }
+        val flowActionByName = firstByKey(AccountFlowAction.values()) { it.name }
+
+        // Only payloads that carry plans need this one.
+        val checkoutStoreByValue by lazy { firstByKey(CheckoutStore.values()) { it.value } }
+
+        /**
+         * Keeps the constant declared first when several share a key; associateBy would keep the
+         * last one.
+         */
+        private inline fun <K, E> firstByKey(constants: Array<E>, keyOf: (E) -> K): Map<K, E> {
+            val byKey = HashMap<K, E>(constants.size * 2)
+            for (constant in constants) {
+                val key = keyOf(constant)
+                if (!byKey.containsKey(key)) {
+                    byKey[key] = constant
+                }
+            }
+            return byKey
+        }
+    }
+
     val viewModel: AccountFlowViewModel by ViewModelLazyProvider(AccountFlowViewModel::class)
 
     /**
@@ -161,8 +188,8 @@
         get() = navGraph
 
     /**
-     * Builds a fresh Data object on every call, so callers that need two payloads call it twice;
-     * documentId is -1 when no doc_id extra was given.
+     * Builds a fresh Data object on every call. toAnalyticsData only reads it, so one object can be
+     * both stored and converted; documentId is -1 when no doc_id extra was given.
      */
     private fun createAnalyticsData(): Analytics.AccountCreationFlow.Data {
         val data = Analytics.AccountCreationFlow.Data()
@@ -179,12 +206,12 @@
     private fun Analytics.AccountCreationFlow.Data.toAnalyticsData(): AccountFlowAnalyticsData {
         // Turns the stored strings back into enums: page must equal a screen's route and action
         // must equal an AccountFlowAction name, and anything without a match becomes null.
-        val screen = AppScreen.values().firstOrNull { page == it.route }
-        val flowAction = AccountFlowAction.values().firstOrNull { action == it.name }
+        val screen = AnalyticsLookup.screenByRoute[page]
+        val flowAction = AnalyticsLookup.flowActionByName[action]
 
         // Maps a payment plan to its analytics entity; unknown checkout stores become UNKNOWN
         fun PaymentPlan.toEntity(): PaymentPlanEntity {
-            val store = CheckoutStore.values().firstOrNull { it.value == checkoutStore } ?: CheckoutStore.UNKNOWN
+            val store = AnalyticsLookup.checkoutStoreByValue[checkoutStore] ?: CheckoutStore.UNKNOWN
             // The billing cycle is annual when isAnnual is set (even if isMonthly is also set),
             // monthly when only isMonthly is set, and null when neither is.
             return PaymentPlanEntity(
@@ -284,12 +311,13 @@
             // extras with the same names.
             fragment.arguments = Bundle().apply {
                 putAll(intent.extras)
-                // Both createAnalyticsData calls see the same flowId, because the first call
-                // stores the id it generates.
-                putParcelable("flow_data", createAnalyticsData())
+                // Both forms of the payload come from one Data object, so they carry the same
+                // flowId.
+                val flowData = createAnalyticsData()
+                putParcelable("flow_data", flowData)
                 putParcelable("referring_document", referringDocument)
                 putInt("doc_id", docId)
-                putSerializable("flow_data_entity", createAnalyticsData().toAnalyticsData())
+                putSerializable("flow_data_entity", flowData.toAnalyticsData())
                 // Stored as an ordinal, so the reader has to index the same AnalyticsAction enum
                 // order.
                 analyticsAction?.let { putInt("flow_analytics_action", it.ordinal) }
